The sleep analysis tests check the watch's own record of a full night only through the per-day array request. For the single-day request, only a 45-minute record is checked, so a full watch night could be counted wrongly there unnoticed. The motion night's bed and wake times are not compared in the single-day case either, and light sleep from the watch is never checked. Please cover these gaps. The tests also repeat the same request and save boilerplate in almost every case; make them short enough to read as input and expected result, keeping every existing check.

The tests ask for sleep in two ways. One passes an array of days and gets back a JSON array, from which index 0 is taken; the other passes a single `Date` and gets one JSON object. The two answers use different units and keys: the array form has `allSleep` and `deepSleep` in hours, the day form has `totalTime` and `deepTime` in minutes. A mistake in one form need not show in the other, so a check on one is not a check on both.

For the watch's own records that matters. The case that saves 22:00 to 06:30 reads the result only through the array form, where it expects 8.5 hours in all, 4 of them deep, and the record's own start and end. The only watch case that reads the day form saves 45 minutes, from 23:00 to 23:45, and compares `bedTime` and `wakeTime`. A record that short stays within one segment, so nothing pins how the day form adds up a night made of several.

There are two smaller gaps beside it. The watch night's light hours are not compared, although the fixture alternates light and deep and both should be pinned. The comment there also says half of the night is deep, while the assertion under it says 4 of 8.5 hours, which is a little less than half. And the day form of the motion night starts with its 465 minutes but does not compare bed and wake times next to them.

The reason such gaps are easy to leave is the cost of writing a case. Every request is an anonymous `Callable` with an override, a `blockingGet` and a wrapper that parses the text, six or seven lines for one question. Each watch case also looks up `SleepAnalysisComponent` and assembles the record's JSON by hand. Adding one more watch case in that style means another screen of copied scaffolding around a handful of assertions.

So I want three private methods after `setUp`: `requestNight` for the array form, `requestDay` for the single day, and `saveWatchSleep` for a record with a start and an end in milliseconds. All three work on `mDay` or on the times handed to them, and they declare `throws Exception` as the tests do. The work still runs inside `KernelTestSupport.io`, with the same calls inside it, so the existing cases exercise exactly what they exercise now.

I considered one general method that takes a `Callable` and returns the text. It would save very little, because the anonymous class itself is the bulk of the repetition and would stay at each call. Methods named after the question being asked remove it entirely and keep the two response forms apart by name, which is useful given how easily hours and minutes are confused.

`requestNight` returns the parsed object for the requested day, but `requestDay` returns the raw string. The asymmetry is deliberate. The motion case for the day form holds the response in `day` before parsing it, and probably needs the exact text further on; parsing inside the method and printing the object again could reorder keys. The other callers wrap the string in a `JSONObject`, which costs one short constructor call.

`saveWatchSleep` keeps `sleepState` at 1, as both watch cases write it today. I do not make it a parameter, since no case uses another value and an argument would suggest that the tests know what other states mean. The returned text of `saveSleepData` is ignored now and stays ignored; the proof that the record arrived is in the sleep that is read afterwards.

The new watch case uses the same record as the array one. Its start is two hours before midnight, 7,200,000 ms before `mDay`, and its end is 23,400,000 ms after it. The span is 30,600,000 ms, or 510 minutes. Taken in hours from 22:00 with light first, the deep ones begin at 23:00, 01:00, 03:00 and 05:00, which gives 240 minutes. The light part is four full hours and the half hour from 06:00, which gives 270.

Under the present lines, nothing reports a day form that ignores this record and goes on answering with the 465 minutes found from motion, because no case asks it that question with a full night. With the new case the same fault fails at once on `totalTime`, 465 against 510. A fault that drops the last half hour would give 480 and fail as well, and one that swaps the stages would leave the total right but fail on `deepTime`, 270 against 240.

The last half hour is why I prefer this record to a rounder one. An end at 06:00 would give eight whole segments with as much light as deep, so swapping the two would go unnoticed. With 06:30 the stages differ, and a segment shorter than an hour closes the night. In the array form the same reasoning gives 4.5 hours under `sleep`, next to the 4 hours already compared, and the comment can state both numbers instead of calling it half.

For the motion night in the day form I compare `bedTime` with 50 minutes before midnight and `wakeTime` with five minutes before 07:00. From 23:10 to 06:55 is 465 minutes, which agrees with the total asserted just below, so the window and the sum support each other. Without the times, a window shifted by an hour with the right length would pass that total. The keys are the ones the 45-minute watch case already reads.

These expectations follow from the numbers the tests already state, but the day form's own segmenting of a long record lives in the component, so the new case still has to be run against it before I rely on it. If it disagrees, the difference between the two forms is what needs looking into, and the expected value should not simply be changed to match.

The case for sleep entered by the user changes only in how it asks. It still waits for `onSuccess` before it reads the day, and its comparison with 465 + 90 stays. I leave out a case that reads the day first, saves a record and reads again: whether a stored analysis is meant to be refreshed at that moment is a separate question, and I would be guessing at the answer. All of this stays in test code, so nothing outside these cases behaves differently.

@@ -101,17 +101,49 @@
     }
 
     /**
+     * The night of mDay in the array form: sleep in hours, times in milliseconds.
+     */
+    private JSONObject requestNight() throws Exception {
+        // The array form returns one object per requested day, so index 0 is mDay's.
+        return new JSONArray(KernelTestSupport.io(new Callable<String>() {
+            @Override
+            public String call() {
+                return mSleep.reqSleepData(new Date[]{mDay}).blockingGet();
+            }
+        })).getJSONObject(0);
+    }
+
+    /**
+     * The day form for mDay, as the very string returned: sleep in minutes, times in milliseconds.
+     */
+    private String requestDay() throws Exception {
+        return KernelTestSupport.io(new Callable<String>() {
+            @Override
+            public String call() {
+                return mSleep.reqSleepData(mDay).blockingGet();
+            }
+        });
+    }
+
+    /**
+     * Saves one sleep record of the watch directly on the component, in milliseconds.
+     */
+    private void saveWatchSleep(final long start, final long end) throws Exception {
+        final SleepAnalysisComponent component = KernelManager.getLayerComponent("Analysis", SleepAnalysisComponent.class.getName());
+        KernelTestSupport.io(new Callable<String>() {
+            @Override
+            public String call() {
+                return component.saveSleepData("[{\"startTime\":" + start + ",\"endTime\":" + end + ",\"sleepState\":1}]");
+            }
+        });
+    }
+
+    /**
      * The days' sleep (SleepDataComponent2): asleep from about 23:10 to 06:55, 2 h of it deep.
      */
     @Test
     public void nightOfMotionDataGivesTheSleepStages() throws Exception {
-        JSONObject night = new JSONArray(KernelTestSupport.io(new Callable<String>() {
-            @Override
-            public String call() {
-                // The array form returns one object per requested day, so index 0 is mDay's.
-                return mSleep.reqSleepData(new Date[]{mDay}).blockingGet();
-            }
-        })).getJSONObject(0);
+        JSONObject night = requestNight();
         // 7.75 h is 465 minutes, split into 2 h deep and 5.75 h light, the split
         // dayAnalysisIsKeptInTheCache checks in minutes.
         assertEquals(7.75, night.getDouble("allSleep"), 0.01);
@@ -129,13 +161,11 @@
      */
     @Test
     public void dayAnalysisIsKeptInTheCache() throws Exception {
-        final String day = KernelTestSupport.io(new Callable<String>() {
-            @Override
-            public String call() {
-                return mSleep.reqSleepData(mDay).blockingGet();
-            }
-        });
+        final String day = requestDay();
         JSONObject model = new JSONObject(day);
+        // Asleep from 23:10 to 06:55, the 465 minutes of totalTime.
+        assertEquals(mDay.getTime() - 50 * 60000L, model.getLong("bedTime"));
+        assertEquals(mDay.getTime() + 7 * HOUR - 5 * 60000L, model.getLong("wakeTime"));
         // Minutes here: 465 = 120 deep + 345 shallow.
         assertEquals(465, model.getInt("totalTime"));
         assertEquals(120, model.getInt("deepTime"));
@@ -159,52 +189,47 @@
      */
     @Test
     public void sleepFromTheWatchReplacesTheAnalysedNight() throws Exception {
-        final SleepAnalysisComponent component = KernelManager.getLayerComponent("Analysis", SleepAnalysisComponent.class.getName());
         final long start = mDay.getTime() - 2 * HOUR;
         // 22:00 the evening before to 06:30, 8.5 h.
         final long end = mDay.getTime() + 6 * HOUR + HOUR / 2;
-        KernelTestSupport.io(new Callable<String>() {
-            @Override
-            public String call() {
-                // Saved directly on the component, in milliseconds, before the night is requested.
-                return component.saveSleepData("[{\"startTime\":" + start + ",\"endTime\":" + end + ",\"sleepState\":1}]");
-            }
-        });
-        JSONObject night = new JSONArray(KernelTestSupport.io(new Callable<String>() {
-            @Override
-            public String call() {
-                return mSleep.reqSleepData(new Date[]{mDay}).blockingGet();
-            }
-        })).getJSONObject(0);
-        // All 8.5 h of the record count instead of the 7.75 h from motion, and half of it is deep.
+        saveWatchSleep(start, end);
+        JSONObject night = requestNight();
+        // All 8.5 h of the record count instead of the 7.75 h from motion, 4 h deep and 4.5 h light.
         assertEquals(8.5, night.getDouble("allSleep"), 0.01);
         assertEquals(4, night.getDouble("deepSleep"), 0.01);
+        assertEquals(4.5, night.getDouble("sleep"), 0.01);
         assertEquals(start, night.getLong("startTime"));
         // The reported window is exactly the record's, not the one found from motion.
         assertEquals(end, night.getLong("endTime"));
     }
 
     /**
+     * The same watch night (22:00 to 06:30) in the day form: minutes, bed and wake time come from the record.
+     */
+    @Test
+    public void sleepFromTheWatchReplacesTheDayAnalysis() throws Exception {
+        final long start = mDay.getTime() - 2 * HOUR;
+        final long end = mDay.getTime() + 6 * HOUR + HOUR / 2;
+        saveWatchSleep(start, end);
+        JSONObject model = new JSONObject(requestDay());
+        // Light from 22:00 and deep from 23:00 in turn; the last half hour, from 06:00, is light.
+        assertEquals(510, model.getInt("totalTime"));
+        assertEquals(240, model.getInt("deepTime"));
+        assertEquals(270, model.getInt("shallowTime"));
+        assertEquals(start, model.getLong("bedTime"));
+        assertEquals(end, model.getLong("wakeTime"));
+    }
+
+    /**
      * A short night from the watch (23:00 to 23:45) is one segment: it gives both the bed and the wake time.
      */
     @Test
     public void oneSegmentGivesTheWakeTime() throws Exception {
-        final SleepAnalysisComponent component = KernelManager.getLayerComponent("Analysis", SleepAnalysisComponent.class.getName());
         // 23:00 the evening before, lasting 45 minutes.
         final long start = mDay.getTime() - HOUR;
         final long end = start + 45 * 60000L;
-        KernelTestSupport.io(new Callable<String>() {
-            @Override
-            public String call() {
-                return component.saveSleepData("[{\"startTime\":" + start + ",\"endTime\":" + end + ",\"sleepState\":1}]");
-            }
-        });
-        JSONObject model = new JSONObject(KernelTestSupport.io(new Callable<String>() {
-            @Override
-            public String call() {
-                return mSleep.reqSleepData(mDay).blockingGet();
-            }
-        }));
+        saveWatchSleep(start, end);
+        JSONObject model = new JSONObject(requestDay());
         // Both ends of the single record become bed and wake time, in milliseconds.
         assertEquals(start, model.getLong("bedTime"));
         assertEquals(end, model.getLong("wakeTime"));
@@ -220,12 +245,7 @@
         long end = (mDay.getTime() - HOUR - HOUR / 2) / 1000;
         // The save must report success before the day is read again.
         assertEquals("onSuccess", KernelTestSupport.await(mSleep.saveInputSleepData(start, end)));
-        JSONObject model = new JSONObject(KernelTestSupport.io(new Callable<String>() {
-            @Override
-            public String call() {
-                return mSleep.reqSleepData(mDay).blockingGet();
-            }
-        }));
+        JSONObject model = new JSONObject(requestDay());
         // The 90 entered minutes are added to the 465 found from motion.
         assertEquals(465 + 90, model.getInt("totalTime"));
         // Back in milliseconds: the entered start, earlier than 23:10, becomes the bed time.
